A timed poll on the queue can come back empty long before its timeout is up. If a put wakes two waiting threads and one takes the node, the other gets null at once, exactly as if the full time had passed. A consumer that really means "give me a node within this many milliseconds" has no way to ask for it. Please offer that as operation 4 of `dispatch`, taking the timeout in milliseconds as its argument, with 0 meaning wait until a node arrives. The existing three operations must keep behaving as they do now.

The timed poll makes a single call to `wait` when `head` is null and then goes on to the removal whatever the reason for waking was. The comment above it says so openly: a wakeup without a node still falls through and the result is null. That is a deliberate contract, but it leaves null with two meanings, namely that the time ran out or that this thread woke up and found nothing to take.

The second case is not exotic. `put` ends with `notifyAll`, so a single new node wakes every thread blocked on the queue. With two consumers waiting, the first to regain the monitor takes the node and the second finds `head` null again. `Object.wait` is also allowed to return spuriously, which leads to the same early null with no put at all. A caller who wants the whole timeout honoured has to keep its own clock and call again, and that bookkeeping belongs beside the monitor.

The obvious shortcut is to turn the `if` in the timed poll into a loop. I decide against it because it changes what present callers get. LogQueueWorker asks for a timed poll with 1000 and also uses the untimed one, and it probably treats an early null as a chance to look at its own state. Holding it for the rest of the second might be harmless, but I would have to check that first, and nothing in the need requires it. A separate operation lets a consumer choose the stricter wait and leaves the other one alone.

`dispatch` already selects operations by the reduced code, with 3 being the timed poll and anything unknown ending in the default branch, which returns null. Operation 4 is therefore free, and its argument has the same shape as that of operation 3: one `Integer` holding milliseconds. Callers reach it by passing a code that reduces to 4, just as they do for the others.

The new method, `pollWithin`, loops while `head` is null. It notes `System.nanoTime()` on entry, waits for the remaining milliseconds, and after each wakeup subtracts the elapsed time from the original timeout. I measure from one fixed start instead of adding up the individual waits, so time spent regaining the monitor counts too and rounding does not build up. `nanoTime` is preferable to the wall clock here, since a clock adjustment should neither stretch nor cut a wait.

Take a timeout of 1000 on an empty queue, where a put after 200 ms is won by another consumer. In the present timed poll, `wait(1000)` returns at about 200 ms and the caller gets null. In `pollWithin` the elapsed time is 200, the remaining time becomes 800, and the thread waits again. If another node is linked at 500 ms and this thread gets it, that node is returned; if nothing comes, elapsed reaches 1000, the remainder is 0, and the loop ends with null.

Zero needs care, because `wait(0)` means no limit. A requested timeout of 0 should carry that meaning through every pass, so the remaining time is only recalculated when the timeout is not 0. For any other timeout the loop must never hand a computed 0 to `wait`, or a finite request would turn into an endless one. Leaving the loop as soon as the remainder is 0 or less takes care of that, and since elapsed time is truncated to whole milliseconds, a remainder that survives the check is at least 1.

Two smaller cases follow without extra code. A negative timeout on an empty queue reaches `wait` on the first pass and raises its `IllegalArgumentException`, just as the timed poll does today. A node that is linked just as the time runs out is not lost, because the method finishes with the untimed `poll`, which looks at `head` once more while the monitor is still held. If nodes are already queued, the loop body never runs and the head comes back at once.

Both waiting methods need the same treatment of interruption: the `InterruptedException` is rethrown unchanged through `sneakyThrow`. Rather than have that try block twice, I move it into a small private method, `awaitNode`, which makes one `wait` call and expects the caller to hold the monitor. The timed poll still calls it at most once, inside its existing `if`, so its result and its exceptions stay as they are. The comments that speak of three operations, and of `notifyAll` waking only the timed poll, need to cover the new one as well.

A test should start two threads on operation 4 with a generous timeout, put one node, check that one thread has it and the other is still waiting, then put a second node and check that it arrives. Others should pin down null no earlier than the timeout on an idle queue, a 0 timeout surviving a bare `notifyAll` on the queue, and an interrupt surfacing as `InterruptedException`. One more should confirm that operation 3 still returns null after a bare `notifyAll`, since that difference is the whole reason for having both.

@@ -1,8 +1,9 @@
 /*
  * Holds PoolEntry nodes in first-in, first-out order through head and tail links, and every
  * operation is synchronized on the queue object. put appends a node and wakes waiting threads,
- * poll removes from the head, and the timed poll waits once for a node before trying. The three
- * operations are private and are reached only through dispatch.
+ * poll removes from the head, and the timed poll waits once for a node before trying. pollWithin
+ * keeps waiting until it gets a node or its whole timeout has passed. The four operations are
+ * private and are reached only through dispatch.
  */
 package app.ui;
 
@@ -62,7 +63,8 @@
             this.tail = newNode;
             this.head = newNode;
         }
-        // notifyAll wakes threads blocked in the timed poll once the new node is linked.
+        // notifyAll wakes threads blocked in the timed poll or in pollWithin once the new node is
+        // linked; only one of them gets it.
         this.notifyAll();
     }
 
@@ -71,16 +73,30 @@
         // Object.wait defines; a wakeup without a node still falls through to poll, which then
         // returns null.
         if (this.head == null) {
-            try {
-                this.wait(timeout);
-            } catch (InterruptedException e) {
-                // The InterruptedException is rethrown unchanged through sneakyThrow, without
-                // being declared.
-                throw sneakyThrow(e);
-            }
+            this.awaitNode(timeout);
         }
         // Removal goes back through dispatch to the untimed poll while the monitor is still held.
         return (PoolEntry) this.dispatch(1376300);
+    }
+
+    private synchronized PoolEntry pollWithin(final int timeout) {
+        // Waits again after a wakeup that left no node for this thread, so null means that the
+        // whole timeout, in milliseconds, has passed. As in the timed poll, 0 means no limit.
+        final long start = System.nanoTime();
+        long remaining = timeout;
+        while (this.head == null) {
+            this.awaitNode(remaining);
+            if (timeout != 0) {
+                final long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = timeout - elapsed;
+                // Stops at 0 as well, because wait(0) would block without a limit.
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+        }
+        // Takes a node that was linked just as the time ran out, or returns null.
+        return poll();
     }
 
     public Object dispatch(int code, Object... args) {
@@ -92,8 +108,22 @@
                 return poll();
             case 3:
                 return poll(((Integer) args[0]).intValue());
+            case 4:
+                return pollWithin(((Integer) args[0]).intValue());
             default:
                 return null;
+        }
+    }
+
+    // Waits once on the queue object, for up to millis milliseconds or without limit for 0. The
+    // caller must hold the monitor and must check head again afterwards.
+    private void awaitNode(final long millis) {
+        try {
+            this.wait(millis);
+        } catch (InterruptedException e) {
+            // The InterruptedException is rethrown unchanged through sneakyThrow, without being
+            // declared.
+            throw sneakyThrow(e);
         }
     }
 
